The consumption detail screen keeps quiet about how its requests end. If the bill or the balance cannot be loaded, the user gets no sign of it and has no way to try again. Pressing the receive button gives no sign that anything was sent, accepted or refused, so people will press it repeatedly.

Show when the screen is loading. When loading has failed, say once which part is missing and offer to retry just that part. While a receive request is running the button should be unavailable, and its outcome should be told. Leaving the screen early must stay harmless.

The screen sends three requests: 1.37 for the bill, 1.25 for the balance and 1.38 when the receive button is pressed. All three callbacks have the same shape. The success side checks the status, parses the return and hands a non-null model to a setter, and the failure side has an empty body. The code says so itself: a failed request is dropped silently and the views keep their previous text.

On a first visit that means the user looks at whatever the layout starts with and cannot tell a slow answer from a lost one. The bill at least gets another chance, because the comments say it is fetched again on every resume. The balance is requested once per creation, so one lost answer leaves it missing until the screen is opened afresh.

The receive button is worse, because there the user is waiting for an answer to an action. Nothing changes when it is pressed, the button stays pressable while the request is under way, and neither a refusal nor a network error is mentioned. The natural reaction is to press again, which sends another 1.38 request for the same billid.

Take a bill reply with status 200 and retcode "01". Today the model is non-null, so it goes to setBillDetail and the callback ends with nothing recorded. With the new lines the retcode test fails, loaded stays false, billFailed becomes true, and once no other load is waiting the user reads "账单加载失败" with the choices "重试" and "取消". For a RetrofitError the present body does nothing at all, while the new one takes the same path as the "01" reply.

I could put a Toast in each failure body and stop there. But the balance and the bill are requested almost together on opening, so an outage would produce two messages in a row, and neither would give the user anything to act on. I prefer one question covering both loads. That needs a count of loads still waiting and a flag for each part that failed.

The count goes up just before each load is sent and down when its answer arrives, whether good or bad. Only when it is back at zero does the screen clear the loading subtitle and decide whether to ask. If both loads fail, the single message is "账单和余额加载失败", and the retry sends both. If only the balance fails, the message is "余额加载失败" and only 1.25 goes out again.

The order of answers should not matter. If a stubbed or very fast service answers the balance before the bill is even requested, the count reaches zero early and a question about the balance may open first. When the bill then fails too, the open dialog is closed and replaced by one naming both parts, so two questions never stack up. The same replacement covers a resume while a question is still open.

The flags outlive the dialog on purpose. If the user cancels a question about the balance and later comes back to the screen, the bill is fetched again, and when it lands the balance is still marked as failed, so the question returns. That can repeat for a service that keeps refusing, but the balance really is still missing and nothing else on this screen would fetch it again.

What counts as loaded has to be stricter than a non-null model. For both loads I require retcode "00" and a data object before calling the setter. For the bill this also means that a "00" reply without data becomes a failed load instead of being passed on to setBillDetail. The setters keep their signatures and I leave their bodies alone.

Receiving needs a slightly different rule. A "00" reply without data still means the service accepted the request, so I report "领取成功" and only skip the rendering. A refusal gives "领取失败". A RetrofitError gets its own wording, "请求失败，请稍后重试", because after a lost connection the screen does not know whether the service acted, and claiming a refusal would be wrong.

While the request runs, the button is disabled and shows "领取中…". Its normal text comes from the layout, so I read it once in onCreate, straight after binding, instead of repeating it in code or reading it at press time, when it might already be the temporary text. After any outcome the button is usable again: whether a second receive is allowed is still for the service to decide. A recreated screen starts with an enabled button even if an older request is still running, and I accept that.

Leaving early needs care, because the callbacks now do more than write text. After onDestroy the bound fields are null, as the comment there says, so the end of a load returns before touching the toolbar or opening a dialog, and the end of a receive returns before the button and the Toast. I also check isFinishing, since a dialog opened on a screen already on its way out helps nobody. A question that is open at destruction is closed there so that its window does not leak. PurseTest already leaves this screen early, and that case has to keep passing.

The three callbacks are near copies, and folding them into one generic helper is tempting. I leave them separate: they now differ in what counts as success and in what follows, and a shared version would need the model class, a success rule and two outcomes passed in. The common part worth sharing is the bookkeeping at the end of a load, and that does sit in one place.

Tests should pin down these cases: both loads failing gives one dialog with the combined text, and its retry sends 1.37 and 1.25 once each; a failed balance beside a good bill retries only 1.25; a "00" bill without data asks for a retry. For receiving, the button should be disabled between press and answer and then enabled with its original text for "00", for "01" and for an error. A failure arriving after destruction should open no dialog and show no Toast.

@@ -4,18 +4,23 @@
  * views and asks service 1.25 for the balance once. onResume asks service 1.37 for the bill each
  * time the screen comes back, and the receive button posts service 1.38. Each answer is parsed
  * from its JSON return into a model and written to the views only while they are still bound.
+ * A bill or balance that fails to load is offered for retry, and the receive button tells how its
+ * request ended.
  */
 package com.elvatec.said.activity.my.consume;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,6 +79,23 @@
     private String billid;
     private String shopid;
 
+    /**
+     * Bill and balance requests still waiting for an answer. The user is asked about a retry only
+     * when this is back at zero, so one outage asks once for both.
+     */
+    private int pendingLoads;
+    /**
+     * Whether the latest answer for each part was a failure. Kept after the question is cancelled,
+     * so a part that is still missing is offered again after the next load.
+     */
+    private boolean billFailed;
+    private boolean balanceFailed;
+    private AlertDialog retryDialog;
+    /**
+     * The button's text from the layout, put back when a receive request ends.
+     */
+    private CharSequence receiveLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +107,10 @@
         // Binding comes before setupToolbar and loadBalance, so mToolbar and the balance view are
         // set before they are used.
         ButterKnife.bind(this);
+        receiveLabel = btn_receive_card.getText();
         setupToolbar();
-        // The balance is fetched only once per creation, unlike the bill, which onResume fetches
-        // again.
+        // The balance is fetched here and again only when the user retries a failed load, unlike
+        // the bill, which onResume fetches each time.
         loadBalance();
 
     }
@@ -111,25 +134,35 @@
         // setRequestBody wraps the parameters under the service code "1.37", and the reply is
         // parsed below as a CardBagConsumeDetailModel.
         RequestEnvelope envelope = bodyParams.setRequestBody("1.37", params);
+        beginLoad();
         APIProvider.getApi().getServices(envelope, new Callback<SimpleResponse>() {
             @Override
             public void success(SimpleResponse simpleResponse, Response response) {
-                // Any status up to and including 300 counts as success; only a non-null parsed
-                // model reaches the views.
+                boolean loaded = false;
+                // Any status up to and including 300 counts as success; only retcode "00" with a
+                // data object reaches the views, and anything else is a failed load.
                 if (response.getStatus() <= 300) {
                     Logger.d(simpleResponse.getResponseReturn());
                     CardBagConsumeDetailModel model = JsonParseUtil.jsonTobean(simpleResponse.getResponseReturn(), CardBagConsumeDetailModel.class);
-                    if (model != null) {
+                    if (model != null && "00".equals(model.getRetcode()) && model.data != null) {
                         setBillDetail(model);
+                        loaded = true;
                     }
                 }
-            }
-
-            // A failed request is dropped silently and the views keep their previous text.
+                finishBillLoad(loaded);
+            }
+
+            // The views keep their previous text and the user is offered a retry.
             @Override
             public void failure(RetrofitError error) {
+                finishBillLoad(false);
             }
         });
+    }
+
+    private void finishBillLoad(boolean loaded) {
+        billFailed = !loaded;
+        finishLoad();
     }
 
 
@@ -153,7 +186,8 @@
 
     /**
      * Sends the bill to service "1.38" and renders the reply through setBillDetail, so that reply
-     * must parse as a CardBagConsumeDetailModel.
+     * must parse as a CardBagConsumeDetailModel. The button is disabled until the answer arrives,
+     * and the outcome is then shown in a short message.
      */
     @OnClick(R.id.btn_receive_card)
     void receiveCard() {
@@ -167,22 +201,44 @@
         // Same envelope as requestData apart from the service code, including the empty parameters
         // when logged out.
         RequestEnvelope envelope = bodyParams.setRequestBody("1.38", params);
+        setReceiving(true);
         APIProvider.getApi().getServices(envelope, new Callback<SimpleResponse>() {
             @Override
             public void success(SimpleResponse simpleResponse, Response response) {
+                String message = "领取失败";
                 if (response.getStatus() <= 300) {
                     Logger.d(simpleResponse.getResponseReturn());
                     CardBagConsumeDetailModel model = JsonParseUtil.jsonTobean(simpleResponse.getResponseReturn(), CardBagConsumeDetailModel.class);
-                    if (model != null) {
-                        setBillDetail(model);
+                    if (model != null && "00".equals(model.getRetcode())) {
+                        message = "领取成功";
+                        // An accepted request without a bill in the reply leaves the views as
+                        // they are.
+                        if (model.data != null) {
+                            setBillDetail(model);
+                        }
                     }
                 }
-            }
-
+                finishReceive(message);
+            }
+
+            // Worded apart from a refusal, since the service may or may not have acted.
             @Override
             public void failure(RetrofitError error) {
+                finishReceive("请求失败，请稍后重试");
             }
         });
+    }
+
+    private void setReceiving(boolean receiving) {
+        btn_receive_card.setEnabled(!receiving);
+        btn_receive_card.setText(receiving ? "领取中…" : receiveLabel);
+    }
+
+    private void finishReceive(String message) {
+        // An answer that comes after the screen is gone has no button to restore.
+        if (btn_receive_card == null) return;
+        setReceiving(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -219,22 +275,97 @@
             params.addParameters("uaid", Preference.getUaid());
         }
         RequestEnvelope envelope = bodyParams.setRequestBody("1.25", params);
+        beginLoad();
         APIProvider.getApi().getServices(envelope, new Callback<SimpleResponse>() {
             @Override
             public void success(SimpleResponse simpleResponse, Response response) {
+                boolean loaded = false;
                 if (response.getStatus() <= 300) {
                     Logger.d(simpleResponse.getResponseReturn());
                     PurseBalanceModel model = JsonParseUtil.jsonTobean(simpleResponse.getResponseReturn(), PurseBalanceModel.class);
-                    if (model != null) {
+                    if (model != null && "00".equals(model.getRetcode()) && model.data != null) {
                         setBalanceInfo(model);
+                        loaded = true;
                     }
                 }
+                finishBalanceLoad(loaded);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                finishBalanceLoad(false);
             }
         });
+    }
+
+    private void finishBalanceLoad(boolean loaded) {
+        balanceFailed = !loaded;
+        finishLoad();
+    }
+
+    private void beginLoad() {
+        pendingLoads++;
+        showLoading(true);
+    }
+
+    /**
+     * Called once for every answer to a bill or balance request. The last one to arrive clears the
+     * loading mark and asks about whatever is still missing.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        // A screen that is gone or closing shows neither the mark nor the question.
+        if (mToolbar == null || isFinishing() || pendingLoads > 0) return;
+        showLoading(false);
+        // A question left open from an earlier load is replaced, never stacked.
+        closeRetryDialog();
+        if (billFailed || balanceFailed) {
+            showRetryDialog();
+        }
+    }
+
+    private void showLoading(boolean loading) {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setSubtitle(loading ? "加载中…" : null);
+        }
+    }
+
+    private void showRetryDialog() {
+        String message;
+        if (billFailed && balanceFailed) {
+            message = "账单和余额加载失败";
+        } else if (billFailed) {
+            message = "账单加载失败";
+        } else {
+            message = "余额加载失败";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryFailedLoads() {
+        if (billFailed) {
+            requestData();
+        }
+        if (balanceFailed) {
+            loadBalance();
+        }
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public void setBalanceInfo(PurseBalanceModel model) {
@@ -254,6 +385,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeRetryDialog();
         // After this the view fields are null, so network answers that arrive late change nothing.
         ButterKnife.unbind(this);
     }
